The PSQI sleep score reaches callers as one number between 0 and 21. The seven component scores behind it, and the latency, sleep duration and sleep efficiency they come from, are computed and then thrown away. An unanswered component also counts as 0, which looks the same as a good night. Callers should be able to get each component's score, see which components are unanswered and which score highest, and read the measured values behind the bands. The existing total must stay exactly as it is, because it is already in use.

computeSleepPSQITotal calls scoreC1 to scoreC7 one after the other, adds each result to a Double named sum, and returns that sum clamped to 0..21 as an Int. The seven values live only in local variables, so nobody outside the function can learn whether a total of 10 comes from short nights, from medication or from daytime dysfunction. For a sleep questionnaire that is the more useful half of the answer.

The second problem is what 0 means. scoreC1 and scoreC6 return 0 when their question is missing, scoreC3 returns 0 when there is no RANGE answer or no value, and scoreC4 returns 0 when a bedtime or wake time is absent or cannot be parsed. scoreC5 and scoreC7 add up selectedScore, which is also 0 for an unanswered question. In every case 0 is the best possible score as well, so a blank questionnaire and a perfect sleeper look identical.

The third loss is the measured values. scoreC2 reads the latency minutes, scoreC3 the hours slept, and scoreC4 works out the time in bed and an efficiency percentage. All of these are banded and dropped on the spot. A caller that wants to show the efficiency has to repeat the clock parsing and the midnight handling, and the two versions could drift apart.

I want one computation that yields everything, with the total derived from it. So I add computeSleepPSQIScores, which returns a PsqiScores, and computeSleepPSQITotal becomes a read of its total. The alternative is a second function beside the present one that calls scoreC1 to scoreC7 again, but then two places would decide which questions feed which component. With a single path, the components and the total cannot disagree.

For the shape of the result I prefer a map keyed by an enum, PsqiComponent, over seven nullable Int properties. Each enum constant carries its BilanScoreType, so the link between a component and its questions is stated once. A screen can loop over the constants, and the lists of unanswered and highest components become short filters. With seven separate properties, each of those lists would have to name every property by hand.

A component without an answer is simply absent from the map. I choose absence over a stored null because then the sum needs no special case and the unanswered list is the set of constants that are not keys. To get there, each component function returns Int? and yields null when it has nothing to work with. The helper selectedScoreOrNull already makes that distinction, so the PSQI functions move to it. selectedScore then has no caller left in the component functions, and I remove it rather than keep two lookups that differ only in their default.

Partial answers need a decision. scoreC2 combines the latency minutes with the SINGLE question, and today a missing half counts as 0. I keep that, and treat the component as unanswered only when both halves are missing. scoreC5 and scoreC7 follow the same rule: one scored question is enough for the component to exist. A stricter rule would drop points that the total counts today, and the total must not move.

scoreC4 gets split, because it does three jobs: reading the clock times, computing the efficiency and banding it. readMinutesInBed keeps the parsing and the step that adds 24 hours when the difference is zero or negative. computeSleepEfficiency takes the latency from the first RANGE answer among the efficacy questions, as scoreC4 does now, and still counts it as 0 when it is absent. That means the percentage reads 100 when only the two times are given, which the KDoc has to say, since the figure now becomes public.

Take 23:00 and 07:00 with a latency of 30 minutes. Today the difference is -960, the correction makes it 480, the time asleep is 450, the efficiency is 93.75 and the component scores 0. The caller sees none of this. With the new code the component is still 0, but PsqiScores also holds minutesInBed 480 and efficiencyPercent 93.75. If the wake time is missing, today's component is again 0, while the new result has no EFFICACY entry and both of those values are null.

Now take a questionnaire where only the quality question is answered, with a scoreValue of 2. The total is 2 before and after. What changes is that components holds only QUALITY with 2, unanswered lists the other six constants from LATENCY to DYSFUNCTION, and highest contains QUALITY alone. A caller can then decide to mark the total as provisional instead of presenting 2 out of 21 as a good result.

The total needs care, since the view model calls computeSleepPSQITotal in more than one place and existing tests expect 0 for an empty list. An absent component adds nothing to the sum, just as its 0 does today, and the clamp to 0..21 moves into the total property with the same bounds. The sum switches from Double to Int, which loses nothing because every component is already an Int. The bands themselves, including the order in which their overlapping inclusive bounds are tested, keep their limits.

C1 and C6 still pass the raw selected score through without a band. I do not clamp them to 0..3, because an individual clamp could lower a total that today is bounded only as a whole. The consequence is that highest compares raw values for those two components. That is fine as long as their answers are scored on the same scale as the others, which is probably so but depends on the questionnaire data. For highest I also return an empty list when the top score is 0, because seven zeros do not point at any area.

I put PsqiComponent and PsqiScores next to ScoreCalculator, as the calculator is the only thing that produces them. If a screen or a stored report later depends on them, they can move to a models package. I leave the view model alone: showing the details is a separate decision, and nothing there has to change for the present total to keep working.

Tests should pin the equivalence first: for a full set of answers, the total from computeSleepPSQIScores and the result of computeSleepPSQITotal match, and an empty list gives 0 with all seven constants in unanswered. Beyond that, one case should show an answered 0 present in components beside an unanswered component that is absent. Another should cover the 23:00 to 07:00 night with its 480 minutes and 93.75 percent, and a third a latency of 45 minutes without the SINGLE question, which gives a LATENCY score of 1. Finally, a tie should return both components in highest, in C1 to C7 order.

@@ -3,8 +3,9 @@
  * PSQI sleep and single questions. Each entry point filters the category's questions by protocol
  * or score type, reads each question's first answered answer (scoreValue, numeric or text
  * response), then sums or bands the values. User height and weight enter through getBMI and
- * scoreWeightLoss, and computeScoreNutrition chooses by age which screening scores run. Nothing is
- * stored between calls.
+ * scoreWeightLoss, and computeScoreNutrition chooses by age which screening scores run. The PSQI
+ * total is derived from a per-component result that also tells unanswered components apart from
+ * components scoring 0. Nothing is stored between calls.
  */
 package com.evmedex.features.bilan.domain.logic
 
@@ -28,6 +29,52 @@
     return asSequence()
         .flatMap { it.answers.asSequence() }
         .find { it.type == type && it.response != null }
+}
+
+/**
+ * The seven PSQI components, declared in order from C1 to C7, each with the score type that marks
+ * its questions.
+ */
+enum class PsqiComponent(val scoreType: BilanScoreType) {
+    QUALITY(BilanScoreType.SLEEP_QUALITY_PSQI),
+    LATENCY(BilanScoreType.SLEEP_LATENCY_PSQI),
+    DURATION(BilanScoreType.SLEEP_DURATION_PSQI),
+    EFFICACY(BilanScoreType.SLEEP_EFFICACY_PSQI),
+    TROUBLES(BilanScoreType.SLEEP_TROUBLES_PSQI),
+    MEDICATIONS(BilanScoreType.SLEEP_MEDICATIONS_PSQI),
+    DYSFUNCTION(BilanScoreType.SLEEP_DYSFUNCTION_PSQI)
+}
+
+/**
+ * PSQI result by component. An unanswered component has no entry in components, while an answered
+ * one scoring 0 has an entry of 0. The measured values are null when their answer is missing;
+ * efficiencyPercent counts a missing latency as 0 minutes.
+ */
+data class PsqiScores(
+    val components: Map<PsqiComponent, Int> = emptyMap(),
+    val latencyMinutes: Int? = null,
+    val sleepHours: Float? = null,
+    val minutesInBed: Int? = null,
+    val efficiencyPercent: Float? = null
+) {
+    /**
+     * Unanswered components add nothing. The clamp bounds the total even though QUALITY and
+     * MEDICATIONS hold raw selected scores.
+     */
+    val total: Int
+        get() = components.values.sum().coerceIn(0, 21)
+
+    /** Components without any usable answer, from C1 to C7. */
+    val unanswered: List<PsqiComponent>
+        get() = PsqiComponent.values().filter { it !in components }
+
+    /** Components sharing the highest score, from C1 to C7; empty when no score is above 0. */
+    val highest: List<PsqiComponent>
+        get() {
+            val top = components.values.maxOrNull() ?: return emptyList()
+            if (top <= 0) return emptyList()
+            return PsqiComponent.values().filter { components[it] == top }
+        }
 }
 
 object ScoreCalculator {
@@ -289,29 +336,46 @@
 
     /**
      * C1, C3 and C6 read the first question of their score type, the other components every
-     * matching question. The 0..21 clamp bounds the total even though C1 and C6 pass raw selected
-     * scores through.
-     */
-    fun computeSleepPSQITotal(allQsInCategory: List<BilanQuestion>): Int {
-        var sum = 0.0
-
-        val c1 = scoreC1(findByScoreType(allQsInCategory, BilanScoreType.SLEEP_QUALITY_PSQI).firstOrNull())
-        sum += c1
-        val c2 = scoreC2(findByScoreType(allQsInCategory, BilanScoreType.SLEEP_LATENCY_PSQI))
-        sum += c2
-        val c3 = scoreC3(findByScoreType(allQsInCategory, BilanScoreType.SLEEP_DURATION_PSQI).firstOrNull())
-        sum += c3
-        val c4 = scoreC4(findByScoreType(allQsInCategory, BilanScoreType.SLEEP_EFFICACY_PSQI))
-        sum += c4
-        val c5 = scoreC5(findByScoreType(allQsInCategory, BilanScoreType.SLEEP_TROUBLES_PSQI))
-        sum += c5
-        val c6 = scoreC6(findByScoreType(allQsInCategory, BilanScoreType.SLEEP_MEDICATIONS_PSQI).firstOrNull())
-        sum += c6
-        val c7 = scoreC7(findByScoreType(allQsInCategory, BilanScoreType.SLEEP_DYSFUNCTION_PSQI))
-        sum += c7
-
-        return sum.coerceIn(0.0, 21.0).toInt()
-    }
+     * matching question. Components without an answer are left out of the result.
+     */
+    fun computeSleepPSQIScores(allQsInCategory: List<BilanQuestion>): PsqiScores {
+        fun questionsOf(component: PsqiComponent): List<BilanQuestion> =
+            findByScoreType(allQsInCategory, component.scoreType)
+
+        val efficacyQs = questionsOf(PsqiComponent.EFFICACY)
+        val latencyMinutes = readLatencyMinutes(questionsOf(PsqiComponent.LATENCY))
+        val sleepHours = readSleepHours(questionsOf(PsqiComponent.DURATION).firstOrNull())
+        val minutesInBed = readMinutesInBed(efficacyQs)
+        val efficiencyPercent = minutesInBed?.let { computeSleepEfficiency(efficacyQs, it) }
+
+        val components = PsqiComponent.values().mapNotNull { component ->
+            val questions = questionsOf(component)
+            val score = when (component) {
+                PsqiComponent.QUALITY -> scoreC1(questions.firstOrNull())
+                PsqiComponent.LATENCY -> scoreC2(latencyMinutes, questions)
+                PsqiComponent.DURATION -> scoreC3(sleepHours)
+                PsqiComponent.EFFICACY -> scoreC4(efficiencyPercent)
+                PsqiComponent.TROUBLES -> scoreC5(questions)
+                PsqiComponent.MEDICATIONS -> scoreC6(questions.firstOrNull())
+                PsqiComponent.DYSFUNCTION -> scoreC7(questions)
+            }
+            score?.let { component to it }
+        }.toMap()
+
+        return PsqiScores(
+            components = components,
+            latencyMinutes = latencyMinutes,
+            sleepHours = sleepHours,
+            minutesInBed = minutesInBed,
+            efficiencyPercent = efficiencyPercent
+        )
+    }
+
+    /**
+     * Total of computeSleepPSQIScores in 0..21; unanswered components count 0.
+     */
+    fun computeSleepPSQITotal(allQsInCategory: List<BilanQuestion>): Int =
+        computeSleepPSQIScores(allQsInCategory).total
 
     //PRIVATE
     private fun scoreSimple(q: BilanQuestion): Double {
@@ -345,26 +409,30 @@
         return -raw.toDouble()
     }
 
-    private fun scoreC1(q: BilanQuestion?): Int = if (q != null) selectedScore(q) else 0
-
-    /**
-     * Bands latency minutes from the first answered RANGE answer (0 if missing), adds the SINGLE
-     * question's selected score, then maps 0 to 0, 1..2 to 1, 3..4 to 2 and more to 3. E.g. 45
-     * minutes (2) plus a choice worth 2 give 2.
-     */
-    private fun scoreC2(questions: List<BilanQuestion>): Int {
-        if (questions.isEmpty()) return 0
-        val latencyAns = questions.findAnswerByType(BilanAnswerType.RANGE)
-        val minutes = latencyAns?.response?.numericValue?.toInt() ?: 0
+    private fun scoreC1(q: BilanQuestion?): Int? = q?.let { selectedScoreOrNull(it) }
+
+    /**
+     * Minutes of the first answered RANGE answer, null if missing.
+     */
+    private fun readLatencyMinutes(questions: List<BilanQuestion>): Int? =
+        questions.findAnswerByType(BilanAnswerType.RANGE)?.response?.numericValue?.toInt()
+
+    /**
+     * Bands the latency minutes, adds the SINGLE question's selected score, then maps 0 to 0, 1..2
+     * to 1, 3..4 to 2 and more to 3. E.g. 45 minutes (2) plus a choice worth 2 give 2. One missing
+     * part counts 0; null only when both are missing.
+     */
+    private fun scoreC2(latencyMinutes: Int?, questions: List<BilanQuestion>): Int? {
+        val s5A = questions.find { it.type == BilanQuestionType.SINGLE }?.let { selectedScoreOrNull(it) }
+        if (latencyMinutes == null && s5A == null) return null
+        val minutes = latencyMinutes ?: 0
         val s1 = when {
             minutes < 16 -> 0
             minutes in 16..30 -> 1
             minutes in 31..60 -> 2
             else -> 3
         }
-        val question5AScore = questions.find { it.type == BilanQuestionType.SINGLE }
-        val s5A = if (question5AScore != null) selectedScore(question5AScore) else 0
-        val total = s1 + s5A
+        val total = s1 + (s5A ?: 0)
         return if (total > 0) {
             when {
                 total <= 2 -> 1
@@ -375,13 +443,17 @@
     }
 
     /**
+     * Hours slept from the question's first RANGE answer, null if it has no value.
+     */
+    private fun readSleepHours(q: BilanQuestion?): Float? =
+        q?.let { firstRange(it) }?.response?.numericValue
+
+    /**
      * Inclusive ranges are tested in order, so exactly 7 and exactly 6 both score 1 and under 5
-     * scores 3; no RANGE answer or value scores 0.
-     */
-    private fun scoreC3(q: BilanQuestion?): Int {
-        if (q == null) return 0
-        val a = firstRange(q) ?: return 0
-        val mpgS = a.response?.numericValue ?: return 0
+     * scores 3; null without a value.
+     */
+    private fun scoreC3(sleepHours: Float?): Int? {
+        val mpgS = sleepHours ?: return null
 
         return when {
             mpgS > 7 -> 0
@@ -393,13 +465,13 @@
 
     /**
      * Uses the first two answers across TIMER questions as bedtime and wake time in H:mm text;
-     * fewer than two, or an unparsable hour, score 0.
-     */
-    private fun scoreC4(questions: List<BilanQuestion>): Int {
+     * null with fewer than two or an unparsable hour.
+     */
+    private fun readMinutesInBed(questions: List<BilanQuestion>): Int? {
         // Find timer answers: [CoucherHHmm, LeverHHmm]
         val timers = questions.filter { it.type == BilanQuestionType.TIMER }
         val timerAnswers = timers.flatMap { it.answers }
-        if (timerAnswers.size < 2) return 0
+        if (timerAnswers.size < 2) return null
         val bedStart = timerAnswers[0].response?.textValue
         val wake = timerAnswers[1].response?.textValue
 
@@ -412,21 +484,33 @@
             return (h % 24) * 60 + m.coerceIn(0, 59)
         }
 
-        val bedStartMin = parseHmmToMinutes(bedStart) ?: return 0
-        val wakeMin = parseHmmToMinutes(wake)  ?: return 0
-        var inBed = wakeMin - bedStartMin
+        val bedStartMin = parseHmmToMinutes(bedStart) ?: return null
+        val wakeMin = parseHmmToMinutes(wake) ?: return null
+        val inBed = wakeMin - bedStartMin
         // Crossing midnight: 23:00 (1380) to 07:00 (420) gives -960 + 1440 = 480; equal times
         // count as 24 hours.
-        if (inBed <= 0) inBed += 24 * 60
+        return if (inBed <= 0) inBed + 24 * 60 else inBed
+    }
+
+    /**
+     * Share of the time in bed left after the latency of the first RANGE answer, which counts 0 if
+     * missing. E.g. 480 minutes in bed with 30 minutes latency give 93.75 percent.
+     */
+    private fun computeSleepEfficiency(questions: List<BilanQuestion>, minutesInBed: Int): Float {
         val rangeAnswer = questions
             .flatMap { it.answers }
             .firstOrNull { it.type == BilanAnswerType.RANGE }
         val latency = ((rangeAnswer?.response?.numericValue)?.toInt() ?: 0).coerceAtLeast(0)
-        val asleep = (inBed - latency).coerceAtLeast(0)
-        // 480 minutes in bed with 30 minutes latency give 93.75 percent and score 0; exactly 85 or
-        // 75 score 1, as the ranges are tested in order.
-        val efficiency = if (inBed > 0) (asleep.toFloat() / inBed.toFloat()) * 100f else 0f
-
+        val asleep = (minutesInBed - latency).coerceAtLeast(0)
+        return if (minutesInBed > 0) (asleep.toFloat() / minutesInBed.toFloat()) * 100f else 0f
+    }
+
+    /**
+     * Exactly 85 or 75 percent score 1, as the ranges are tested in order; null without a
+     * percentage.
+     */
+    private fun scoreC4(efficiencyPercent: Float?): Int? {
+        val efficiency = efficiencyPercent ?: return null
         return when {
             efficiency > 85 -> 0
             efficiency in 75f..85f -> 1
@@ -436,11 +520,13 @@
     }
 
     /**
-     * Unanswered questions add 0; the total maps 0 to 0, up to 9 to 1, up to 18 to 2 and above to
-     * 3.
-     */
-    private fun scoreC5(questions: List<BilanQuestion>): Int {
-        val sum5B_I = questions.sumOf { selectedScore(it) }
+     * Null when no question has a selected score, otherwise unanswered questions add nothing; the
+     * total maps 0 to 0, up to 9 to 1, up to 18 to 2 and above to 3.
+     */
+    private fun scoreC5(questions: List<BilanQuestion>): Int? {
+        val scores = questions.mapNotNull { selectedScoreOrNull(it) }
+        if (scores.isEmpty()) return null
+        val sum5B_I = scores.sum()
         return if (sum5B_I == 0) 0 else when {
             sum5B_I <= 9 -> 1
             sum5B_I <= 18 -> 2
@@ -448,13 +534,16 @@
         }
     }
 
-    private fun scoreC6(q: BilanQuestion?): Int = if (q != null) selectedScore(q) else 0
-
-    /**
-     * 0 maps to 0, 1..2 to 1, 3..4 to 2, 5 or more to 3.
-     */
-    private fun scoreC7(questions: List<BilanQuestion>): Int {
-        val sum7 = questions.sumOf { selectedScore(it) }
+    private fun scoreC6(q: BilanQuestion?): Int? = q?.let { selectedScoreOrNull(it) }
+
+    /**
+     * 0 maps to 0, 1..2 to 1, 3..4 to 2, 5 or more to 3; null when no question has a selected
+     * score.
+     */
+    private fun scoreC7(questions: List<BilanQuestion>): Int? {
+        val scores = questions.mapNotNull { selectedScoreOrNull(it) }
+        if (scores.isEmpty()) return null
+        val sum7 = scores.sum()
         if (sum7 == 0) return 0
         return when {
             sum7 <= 2 -> 1
@@ -477,12 +566,6 @@
         return questions.filter { it.protocol == protocolType }
     }
 
-    /**
-     * Same lookup as selectedScoreOrNull but 0 when unanswered, so sums skip such questions.
-     */
-    private fun selectedScore(question: BilanQuestion): Int = question.answers
-        .firstOrNull { it.response != null }?.scoreValue?.toInt() ?: 0
-
     private fun firstRange(question: BilanQuestion): BilanAnswer? = question.answers.firstOrNull { it.type == BilanAnswerType.RANGE }
 
     private fun answerByKey(question: BilanQuestion, key: String): BilanAnswer? = question.answers.firstOrNull { (it.categoryKey ?: "").equals(key, ignoreCase = true) }
